Each bridge call is meant to answer the page exactly once, but these tests cannot tell. The body lookup keeps only the newest body posted under an id. A call that answers twice, for example a QR scan that reports ok and then also cancel, or a voice stop that replies twice, still passes as long as the last reply looks right. The tests for errors, translation, scanning and dictation should also fail when an id gets more than one body. The existing checks on the body contents must stay as strict as they are now.

Today body(id) drains Host.scripts() into the page list and walks every kept script that starts with the HTTP prefix. It parses the call's arguments as a JSON array and overwrites its result each time index 0 matches the id. Only the last match survives. json(id) wraps that string in a JSONObject. So every body check in the file is a check on the newest reply. Nothing says whether that reply was the only one.

This matters most in the flows with more than one step. Translation can send a download notice before the text. Dictation has a start, a stop that takes over the session, and a permission result that answers a pending start. QR scanning resolves to either ok or cancel. The file already cares about this: the v2 case asserts that a superseded start gets no body at all. The mirror case, the stop's id getting its text once and only once, is not pinned down, and neither is the single reply of the other calls.

I want the lookup to keep every body under an id, not just the last. I will turn the loop into bodies(id), which collects the matches into a list, oldest first, in the same order the page list holds them. body(id) then becomes a thin wrapper that returns the list's last element, or null when the list is empty. So body and json behave exactly as before for every existing caller, and the v2 assertNull keeps its meaning. On top of that I add onlyBody(id), which asserts the list has size one and returns the element, and onlyJson(id) as its JSON twin. The size assertion's message carries the id and the whole list, so a failure shows what the page actually got.

Another approach would be to count HTTP scripts directly inside each test with a loop over page. That would copy the parsing logic into every test and miss the JSON-array trick documented in body(). Keeping one parser and building both lookups on it is less code and keeps the comment about the bracket wrapping in one place. I also considered changing body() itself to fail on duplicates. But body is also the natural tool for "the newest answer" when several are expected, and changing its meaning quietly would be surprising. A separate, clearly named helper is better.

Then I switch the exact-once cases to the new helpers. In ocrErrors, the three error replies e2, e3 and e4 go through onlyJson. Each call posts one failure, and the no_file before no_gms ordering check stays as it is. In the translation test, t1, t2 and t4 go through onlyJson. t3 is the interesting one. Its download notice is a __melrezaTrNote script, not an HTTP one, so it never enters bodies("t3"). The test should therefore see exactly one text body there, and the existing page.contains check on the notice stays. I update the comment beside t3 to say the notice is not a body. In the scan test, q1 and q2 use onlyBody, so a scan that reports ok and then cancel, or cancel twice, fails. In the voice test, v1, v3 and v4 use onlyBody. v2 keeps assertNull(body("v2")), which is still correct with the wrapper.

Take an example. Suppose the scan for q1 posted {"state":"ok",...} and afterwards {"state":"cancel","text":""} under the same id. Today body("q1") returns the cancel string, and the assertion fails, but only on content. If it posted the ok body twice, body("q1") returns the ok string and the test passes. With the change, bodies("q1") holds two strings. onlyBody fails on size with a message like q1 followed by both bodies, and the duplicate-ok case is caught too. For a normal run the list is just the one ok string, and onlyBody returns it unchanged, so the existing equality still holds exactly.

A second example is t3. Suppose the page list holds the __melrezaTrNote(\"t3\",\"download\") script and then one HTTP script with id t3 and body {"text":"[en] Hola\n\n  \n[en] adiós"}. bodies("t3") skips the note because it does not start with HTTP, yields a one-element list, and onlyJson parses it. The text assertion is byte for byte what it was. The only new requirement is that the final answer is not posted twice.

There are a few edge cases. Because page is never cleared and bodies appends Host.scripts() before scanning, calling onlyBody twice for the same id is safe. Draining again adds no stale copies, since each script enters page only once. An id that was never answered gives an empty list, so onlyBody fails with size zero rather than a NullPointerException inside new JSONObject. That is a clearer message than json(id) gives today. Tests I leave on json, such as the image and PDF recognition and the photo read, behave exactly as before.

No new imports are needed. List and ArrayList are already imported, and assertEquals is already statically imported. No production code, protocol or script format changes. The helpers only read what Host.scripts() already returns. What the sharpened tests now pin down is that error replies, translations, scan results and dictation results each reach the page once under their own id. A superseded start still gets nothing.

@@ -57,25 +57,39 @@
      */
     private final List<String> page = new ArrayList<>();
 
-    /** The last body the page got under id. */
-    private String body(String id) throws Exception {
+    /** Every body the page got under id, oldest first; empty if the id was never answered. */
+    private List<String> bodies(String id) throws Exception {
         // New scripts are appended after the ones already kept, so order is preserved and the last
         // match for an id is the newest.
         page.addAll(Host.scripts());
-        String out = null;
+        List<String> out = new ArrayList<>();
         for (String s : page) {
             if (!s.startsWith(HTTP)) continue;
             // HTTP already ends in the opening bracket, so cutting it and the final ")" leaves the
             // call's arguments. Wrapping them in square brackets makes a JSON array, for example
             // ["o1","{...}"], whose index 0 is the id and index 1 the body string.
             JSONArray a = new JSONArray("[" + s.substring(HTTP.length(), s.length() - 1) + "]");
-            // Later matches overwrite earlier ones; an id never seen leaves out as null.
-            if (id.equals(a.getString(0))) out = a.getString(1);
+            if (id.equals(a.getString(0))) out.add(a.getString(1));
         }
         return out;
     }
 
+    /** The last body the page got under id, or null if it got none. */
+    private String body(String id) throws Exception {
+        List<String> all = bodies(id);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Fails unless the page got exactly one body under id, and returns that body. */
+    private String onlyBody(String id) throws Exception {
+        List<String> all = bodies(id);
+        assertEquals(id + " " + all, 1, all.size());
+        return all.get(0);
+    }
+
     private JSONObject json(String id) throws Exception { return new JSONObject(body(id)); }
+
+    private JSONObject onlyJson(String id) throws Exception { return new JSONObject(onlyBody(id)); }
 
     /** Printed text, one line per {text, x, y}, as PNG or JPEG. */
     private static byte[] printed(String format, Object[]... lines) throws Exception {
@@ -153,32 +167,33 @@
         shadowOf(h.activity.getPackageManager()).removePackage("com.google.android.gms");
         // a missing file is told before the missing services
         h.call("ocrDoc", "e2", "nothing.png", "image/png");
-        assertEquals("no_file", json("e2").getString("error"));
+        assertEquals("no_file", onlyJson("e2").getString("error"));
         h.call("ocrDoc", "e3", "scan.png", "image/png");
-        assertEquals("no_gms", json("e3").getString("error"));
+        assertEquals("no_gms", onlyJson("e3").getString("error"));
         h.call("ocrImage", "e4", dataUrl("image/png", printed("png")));
-        assertEquals("no_gms", json("e4").getString("error"));
+        assertEquals("no_gms", onlyJson("e4").getString("error"));
     }
 
     @Test public void translateDownloadsOnceAndKeepsBlankLines() throws Exception {
         Host h = Host.start();
         // The es to de pair is refused with bad_lang; only pairs involving en are shown to work.
         h.call("translate", "t1", "es", "de", "Hola", "cell");
-        assertEquals("bad_lang", json("t1").getString("error"));
+        assertEquals("bad_lang", onlyJson("t1").getString("error"));
         // the phone is on a metered network and the es model is not there yet
         h.call("translate", "t2", "es", "en", "Hola", null);
-        assertEquals("need_wifi", json("t2").getString("error"));
+        assertEquals("need_wifi", onlyJson("t2").getString("error"));
         h.call("translate", "t3", "es", "en", "Hola\n\n  \nadiós", "cell");
         // With cell the download goes ahead, and the page first gets a __melrezaTrNote "download"
-        // notice under the same id. Blank and whitespace-only lines pass through untouched; each
-        // other line comes back on its own with an "[en] " prefix.
-        assertEquals("[en] Hola\n\n  \n[en] adiós", json("t3").getString("text"));
+        // notice under the same id. The notice is not a body, so t3 still gets exactly one body.
+        // Blank and whitespace-only lines pass through untouched; each other line comes back on
+        // its own with an "[en] " prefix.
+        assertEquals("[en] Hola\n\n  \n[en] adiós", onlyJson("t3").getString("text"));
         assertTrue(page.contains("window.__melrezaTrNote&&window.__melrezaTrNote(\"t3\",\"download\")"));
         // downloaded now: no Wi-Fi needed any more
         h.call("translate", "t4", "en", "es", "Good morning", null);
         // The null argument that failed for t2 now succeeds, because the needed model is already
         // present.
-        assertEquals("[es] Good morning", json("t4").getString("text"));
+        assertEquals("[es] Good morning", onlyJson("t4").getString("text"));
     }
 
     @Test public void scanQrReadsTheCodeOrIsCancelled() throws Exception {
@@ -200,9 +215,10 @@
             f.delete();
         }
         // The slashes in the decoded text appear as \/ in the body string.
-        assertEquals("{\"state\":\"ok\",\"text\":\"https:\\/\\/melreza.example\\/join?c=42\"}", body("q1"));
+        // Each scan answers once: a result is never followed by a cancel under the same id.
+        assertEquals("{\"state\":\"ok\",\"text\":\"https:\\/\\/melreza.example\\/join?c=42\"}", onlyBody("q1"));
         h.call("scanQr", "q2");
-        assertEquals("{\"state\":\"cancel\",\"text\":\"\"}", body("q2"));
+        assertEquals("{\"state\":\"cancel\",\"text\":\"\"}", onlyBody("q2"));
     }
 
     private static void heard(String text) {
@@ -227,14 +243,15 @@
         assertEquals("zh-CN", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
             .getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         heard("hola mundo");
-        assertEquals("{\"state\":\"ok\",\"text\":\"hola mundo\"}", body("v1"));
+        assertEquals("{\"state\":\"ok\",\"text\":\"hola mundo\"}", onlyBody("v1"));
         // stop: the final text goes under the stop's id
         h.call("voiceStart", "v2");
         h.call("voiceStop", "v3");
         heard("buenos días");
         // v2 gets no body: the stop took over the session.
         assertNull(body("v2"));
-        assertEquals("{\"state\":\"ok\",\"text\":\"buenos días\"}", body("v3"));
+        // The stop's id gets the final text once, not once for the stop and again for the result.
+        assertEquals("{\"state\":\"ok\",\"text\":\"buenos días\"}", onlyBody("v3"));
 
         shadowOf(h.activity).denyPermissions(mic);
         h.call("voiceStart", "v4");
@@ -242,6 +259,6 @@
         // settle runs.
         h.activity.onRequestPermissionsResult(MainActivity.VOICE_PERM_REQUEST, mic, new int[]{PackageManager.PERMISSION_DENIED});
         Host.settle();
-        assertEquals("{\"state\":\"denied\",\"text\":\"\"}", body("v4"));
+        assertEquals("{\"state\":\"denied\",\"text\":\"\"}", onlyBody("v4"));
     }
 }
